The three list kinds of ListBuilderLambda (0, 1 and 2) fix the item count when the LazyColumn scope runs, but the key selector, content-type selector and row content keep reading the caller's own list afterwards. If that list is mutable and changes before the scope runs again, the count no longer matches it. A row can then be requested for a missing index or show the wrong element. Everything registered in one run should describe the same elements, and later changes to the list should appear on the next run. The painter kinds must stay as they are.

In each of kinds 0, 1 and 2, the code casts first to a List, stores list.size in count, and hands the same list reference to two ListItemLambda selectors and a ListRowContentLambda. It then calls scope.items with that count. The count is therefore a plain Int frozen at that moment, while the two selectors and the row content hold a live reference to whatever the caller owns. Nothing ties the two together once invoke has returned.

That matters because a lazy column does not compose its rows inside scope.items. It records the count and the lambdas, then calls them later with an index, as rows come into view or are measured again. If the caller passes a mutable list and changes it in place in that gap, an index that was valid for the recorded count may not be valid for the list. The selectors and the row content probably look up the element by index in the list they were given, so they are the ones that would fail or return the wrong element.

Take kind 0 with a mutable list of "a", "b" and "c". The present lines register a count of 3. If the caller then removes "c" before the scope runs again, the column may still ask for index 2, and a lookup at index 2 in a list of size 2 throws an IndexOutOfBoundsException. If the caller removes "a" instead, index 0 silently resolves to "b", so a key already computed for that index no longer matches the row. With a copy taken when the scope runs, the count is 3, index 2 is still "c" and index 0 is still "a", until the next run registers a count of 2.

The fix is to call toList() on first when the scope runs and to use that copy for the count, both selectors and the row content. The copy is shallow, so rows still receive the same element instances, and the callbacks in second and third are passed on untouched. A change inside a mutable element is therefore as visible as before; only the membership and order of the list are pinned for the run.

I considered guarding the index instead, for example by skipping a row whose index is past the end. That would hide the exception but not the case where elements shift, and it would have to live in several lambdas rather than where the mismatch arises. I also considered copying in the constructor. That is too early, because a change made between constructing the lambda and running the scope would be lost, whereas today the list is read at run time. It also fits badly with first holding a Painter in the other kinds.

The three branches differ only in the selector numbers and in the row kind, which always equals the branch's own kind. Kind 0 uses selectors 0 and 1, kind 1 uses 2 and 3, and kind 2 uses 9 and 10. Since all three need the same guarantee, I want it stated once, so I move the shared body into a private addRows that takes the scope and the two selector numbers, and passes kind on as the row kind. Each branch keeps its cast of p1 to LazyListScope and its return of Unit. The ComposableLambdaImpl key -632812321 and its tracked flag also stay the same.

One effect is visible to callers. A caller that mutates a plain list in place, without causing the scope to run again, could until now see a replaced element when a row happened to be recomposed. With the copy, the replacement shows only after the next run. A plain list never had its count refreshed without a new run either, so this makes the two consistent. For a list backed by Compose snapshot state, both size and toList() read the state while the scope runs, so a change to it should still trigger a new run. The header comment should mention the copy, since it is now part of how these kinds behave.

The cost is one pass over the list per scope run. These lists feed screens, so I expect them to be short enough for that not to matter. An empty list gives a count of 0, as now, and a single-element list gives a count of 1.

Existing callers keep working. UiHelpers.kt builds kind 1 with items and two callbacks, and a list test runs kind 0 over listOf("x"), which registers one row under both the present and the new lines. The painter mapping, which EffectsTest.kt reaches with kind 3, goes through the else branch and is not involved.

A test should run the lambda for each of the three kinds with a mutable list and a scope that records its arguments. It should then shrink the list and check that the recorded count and the key for the last index still describe the original elements. A second run on the same lambda should report the new size, which pins down that the copy is made per run and not once at construction.

@@ -4,7 +4,8 @@
  * key and content-type selectors with a ListRowContentLambda row of the same kind, passing second
  * and third through as row callbacks. Any other kind rewrites an AsyncImagePainter state so that
  * loading and error states show the painters held in first, second and third, where those are
- * non-null.
+ * non-null. Kinds 0 to 2 read from a copy of the list taken when the lambda runs, so a later
+ * change to that list shows only after the next run.
  */
 package app.ui.screens
 
@@ -24,54 +25,21 @@
         when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope // $this$LazyColumn
-                val list = first as List<*>
-                val count = list.size
-                val key = ListItemLambda(list, 0)
-                val contentType = ListItemLambda(1, list, false)
-                val itemContent = ListRowContentLambda(
-                    list,
-                    second as (Any?) -> Any?,
-                    third as (Any?) -> Any?,
-                    0
-                )
-                // The count comes from the list size when the scope runs, and the row content is
-                // wrapped in a tracked ComposableLambdaImpl so the lazy column can call it as a
-                // composable.
-                scope.items(count, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+                addRows(scope, 0, 1)
                 return Unit
             }
 
             1 -> {
                 val scope = p1 as LazyListScope // $this$LazyColumn
-                val list = first as List<*>
-                val count = list.size
                 // This list uses selector kinds 2 and 3, while kind 2 uses 9 and 10, to choose key
                 // and content type.
-                val key = ListItemLambda(list, 2)
-                val contentType = ListItemLambda(3, list, false)
-                val itemContent = ListRowContentLambda(
-                    list,
-                    second as (Any?) -> Any?,
-                    third as (Any?) -> Any?,
-                    1
-                )
-                scope.items(count, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+                addRows(scope, 2, 3)
                 return Unit
             }
 
             2 -> {
                 val scope = p1 as LazyListScope // $this$LazyColumn
-                val list = first as List<*>
-                val count = list.size
-                val key = ListItemLambda(list, 9)
-                val contentType = ListItemLambda(10, list, false)
-                val itemContent = ListRowContentLambda(
-                    list,
-                    second as (Any?) -> Any?,
-                    third as (Any?) -> Any?,
-                    2
-                )
-                scope.items(count, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+                addRows(scope, 9, 10)
                 return Unit
             }
 
@@ -106,4 +74,22 @@
             }
         }
     }
+
+    private fun addRows(scope: LazyListScope, keyKind: Int, contentTypeKind: Int) {
+        // The lazy column calls the selectors and the row content after the scope has run. They
+        // share one copy with the count, so a caller changing its list in between cannot leave
+        // them with an index that no longer fits.
+        val list = (first as List<*>).toList()
+        val key = ListItemLambda(list, keyKind)
+        val contentType = ListItemLambda(contentTypeKind, list, false)
+        val itemContent = ListRowContentLambda(
+            list,
+            second as (Any?) -> Any?,
+            third as (Any?) -> Any?,
+            kind
+        )
+        // The row content is wrapped in a tracked ComposableLambdaImpl so the lazy column can call
+        // it as a composable.
+        scope.items(list.size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+    }
 }
